An IIRFilter keeps its input and output history between calls, which is right while one stream is fed in pieces. But there is no way to start over. To filter a second, unrelated signal with the same coefficients, a caller has to build a new filter, and subclasses only offer their constructors for that. There is also no way to start a signal that does not begin at zero without a long step transient at the start of the output. Users need a public way to clear the history. They also need a way to preset it to the state the filter settles into for a constant input.

The filter's state lives in three arrays. buffer holds the last order_b float inputs. buffer_int holds the same for the int path. buffer_feedback holds the last order_a outputs and is shared by both paths. initFilter allocates all three and fills them with zeros, and that is the only place they are ever cleared. After the first doFilter call the history belongs to whatever signal was fed. Nothing public lets a caller clear it or set it. The subclasses that call initFilter with their own coefficients probably expose only constructors, so today reuse means allocation.

The second gap is the start-up transient. A zeroed history means "the input was zero forever before this sample". When a signal really starts at some level, say a sensor reading near 1.0, the filter sees a step from 0 to 1. The output then rings or creeps toward the level before it tracks the signal. For a low-pass filter that creep can be long. The usual remedy is to preload the history with the steady state for a constant input, so there is no step at all.

I want two public methods. reset() clears everything, exactly as initFilter leaves it. reset(double level) sets the inputs to level and the outputs to the settled output for that level. The coefficients stay untouched in both cases. initFilter should use the same code path, so "fresh" and "reset" can never drift apart. I put the filling into a private fillHistory and call it from initFilter and from both reset overloads. I do not call the public reset from initFilter, because a subclass could override it and would then run during construction.

The settled output follows from the difference equation the loops implement: y = Σ b_j·x_(n−j) − Σ a_j·y_(n−j−1). coefs_a holds only the feedback weights, without a leading 1. With x and y constant this gives y·(1 + Σa) = x·Σb, so the DC gain is Σb / (1 + Σa). A private dcGain computes it. When 1 + Σa is exactly zero the filter has a pole at DC and no finite steady state. Presetting to a nonzero level is then meaningless, so dcGain throws IllegalStateException. I skip the gain entirely for level 0, so reset() and initFilter can never throw, whatever the coefficients are. This keeps the current behaviour of every constructor and of the initFilter calls in LowFreqFilter, HiFreqFilter and RejectorFilter.

Because buffer_feedback is shared, reset(level) has to prime the int history too. I fill buffer_int with level rounded to the nearest int, while buffer gets (float) level and buffer_feedback gets level times the gain. For a non-integer level the int path therefore starts from a slightly different input than the stored output assumes. The mismatch is one rounding step and is far smaller than the step it replaces. I mention the rounding in the javadoc rather than adding a separate int overload. An int overload would also make reset(0) resolve differently from what readers might expect.

An example with A = {-0.5} and B = {0.25, 0.25} gives order_a = 1, order_b = 1, block length n = 1 and a DC gain of 0.5 / 0.5 = 1. Feeding a constant 1.0 from the zeroed state gives 0.25, then 0.25 + 0.25 + 0.5·0.25 = 0.625, then 0.5 + 0.5·0.625 = 0.8125, and so on, creeping toward 1. After reset(1.0), buffer is {1} and buffer_feedback is {1}. The first output is 0.25 + 0.25 + 0.5·1 = 1.0 and it stays there. After reset() the same input again gives 0.25, 0.625, …, identical to a newly constructed filter.

Edge cases: with order_b = 0 or order_a = 0 the arrays are empty and Arrays.fill does nothing, so reset behaves sensibly even where doFilter itself would struggle. dcGain sums every coefs_b entry, including coefs_b[0], and every coefs_a entry, which matches how both loops use them. A NaN or infinite level just propagates into the history, which is the caller's concern. Nothing in the doFilter bodies changes. Block splitting, the buffer indexing and the shifting all read the arrays exactly as before, so the only new behaviour is what the history holds when the next call starts.

Comments need small updates. The file header says initFilter zeroes the histories. That stays true, but it should now also say that reset can clear or prime them. The buffer_feedback doc should note that reset(double) fills it with the settled output rather than only past outputs.

A test should pin down several things. Two filters with the same coefficients must agree sample for sample when one is freshly built and the other has filtered noise and then been reset(). On a one-pole low-pass, reset(level) followed by a constant input of level must give level·gain from the first sample, on both the float and int paths (the int path using an integer level). reset(0) must not throw even for coefficients with 1 + Σa = 0, while reset(1) on such a filter must throw IllegalStateException. A final check should show that filtering in pieces after a reset still matches filtering in one piece.

I considered a single reset method with a boolean "prime" flag. A level argument carries strictly more, though, and the no-argument form is the one most callers want, so two overloads read better.

@@ -4,6 +4,8 @@
  * and zeroes the histories, and both doFilter overloads then read and shift those histories. The
  * float path works in blocks whose earlier samples come straight from source and destination,
  * while the int path steps one sample at a time. buffer_feedback is shared by both overloads.
+ * reset() zeroes the histories again so a new signal can be started, and reset(level) primes them
+ * with the state the filter settles into for a constant input, so filtering starts without a step.
  */
 package ru.caltano.nsmath;
 
@@ -16,6 +18,7 @@
 	private int[] buffer_int;
     /**
      * Last order_a outputs, oldest first. The float and int paths both read and update it.
+     * reset(double) fills it with the settled output for the given input level.
      */
     private double[] buffer_feedback;
 	private int order_a;
@@ -47,13 +50,39 @@
 		
 		buffer = new float[order_b];
 		
-		Arrays.fill(buffer, 0);
-
 		buffer_int = new int[order_b];
-		Arrays.fill(buffer_int, 0);
-
         buffer_feedback = new double[order_a];
-        Arrays.fill(buffer_feedback, 0);
+        fillHistory(0);
+	}
+	
+	/**
+	 * Clears the input and output history of both paths, so the next doFilter call starts a new
+	 * signal as if everything before it had been zero. The coefficients are kept.
+	 */
+	public void reset()
+	{
+		fillHistory(0);
+	}
+	
+	/**
+	 * Sets the history as if the input had been held at level forever and the filter had settled:
+	 * the inputs become level (rounded to the nearest int for the int path) and the outputs become
+	 * level times the DC gain. Starting a signal near level this way avoids the step transient
+	 * that reset() would cause.
+	 *
+	 * @throws IllegalStateException if level is not 0 and the filter has no finite DC gain
+	 */
+	public void reset(double level)
+	{
+		fillHistory(level);
+	}
+	
+	private void fillHistory(double level)
+	{
+		final double output = level == 0 ? 0 : level * dcGain();
+		Arrays.fill(buffer, (float) level);
+		Arrays.fill(buffer_int, (int) Math.round(level));
+        Arrays.fill(buffer_feedback, output);
 	}
 	
 	@Override
@@ -155,5 +184,22 @@
             buffer_feedback[order_a - 1] = current_x;
 		}
 	}
+	
+	// Gain for a constant input: y * (1 + sum(a)) = x * sum(b), since coefs_a has no leading 1.
+	private double dcGain()
+	{
+		double sum_b = 0;
+		for (int j = 0; j < coefs_b.length; j++) {
+			sum_b += coefs_b[j];
+		}
+		double sum_a = 1;
+		for (int j = 0; j < coefs_a.length; j++) {
+			sum_a += coefs_a[j];
+		}
+		if (sum_a == 0) {
+			throw new IllegalStateException("filter has no finite DC gain");
+		}
+		return sum_b / sum_a;
+	}
 
 }
